The selected tab in the team tab row is not marked reliably. When the row is scrollable, the underline below the selected tab has no width, so only the text shows which team is active. When some teams have a logo and others do not, the tabs without one are shorter, and their name and underline sit higher than their neighbours'. The underline should span the selected tab in both modes. In a mixed row, a team without a logo should show a neutral placeholder of the logo's size. Rows without any logo should look as they do today.

The row has two faults, and both damage the same thing, which is the line that marks the selected tab. One fault depends on how `TeamTabRow` sizes its tabs, the other on what `TeamTab` does when `logo` is null or empty. I treat them together because fixing only one would still leave rows where the underline is missing or out of line.

The missing underline comes from the constraints. The underline in `TeamTab` is a `Box` with `fillMaxWidth` and no content of its own. A `LazyRow` measures its items with an unbounded maximum width. When `scrollable` is true, the tab gets `Modifier.wrapContentWidth()`, which leaves that width unbounded. `fillMaxWidth` has nothing to fill in that case, so the empty `Box` falls back to its minimum width, which is 0. When `scrollable` is false, `fillParentMaxWidth(1f / items.size)` gives a fixed width and the underline works.

Take a scrollable row and a selected tab whose name measures 40dp. The name has 12dp of horizontal padding on each side, so the tab is 64dp wide. Under the present lines its underline is 0dp wide and nothing is drawn. With `Modifier.width(IntrinsicSize.Max)`, the tab is first asked for its widest natural width, which is again 64dp, and is then measured with exactly that width. `fillMaxWidth` now has a bound, and the underline becomes 64dp wide. The tab itself keeps its size, so the spacing of the row does not move.

I could give the underline a fixed width instead, but it would then be too short for long names and too wide for short ones. Drawing it behind the whole column would also work, but it would change how the underline is built for the equal-share mode, which is already right. The intrinsic width touches only the scrollable branch. Its price is one extra intrinsic query per composed tab, which is small for an image of fixed size and one line of text. `wrapContentWidth` then has no use left, so its import gives way to the one for `IntrinsicSize`.

The second fault is the height. A tab with a logo draws a 28dp image followed by the column's 4dp gap, and a tab without one draws neither. `LazyRow` is called without a vertical alignment, so its items sit at the top. In a row where the first team has a logo and the second has none, the second team's name and underline therefore sit 32dp higher than the first team's. The comment at the underline claims that every tab keeps the same height, which is not true for such a row. With the placeholder, both tabs reserve 28dp plus the 4dp gap, and the names and underlines share one line, provided the names use the same text height.

Aligning the items to the bottom of the row looks simpler, but it solves less. `LazyRow` composes only the tabs on screen, so the height of the row would still depend on whether a tab with a logo is currently in view, and the row could shrink by 32dp during a scroll. The shorter tabs would also keep a smaller tap area. For this reason I decide from the whole `items` list whether any team has a logo, and I remember that answer with `items` as the key. The result does not change with the scroll position.

The tab cannot work this out alone, because it knows only its own `data`. It needs a parameter, which I call `reserveLogoSpace`. I put it last with a default of `false`, so a call to `TeamTab` that does not mention it still compiles and still omits the image for a team without a logo. The choice between image, disc and nothing goes into a small private composable, `TeamTabLogo`, which keeps the 28dp size of both variants side by side.

For the placeholder I use a plain disc in the theme's `iconBackground` colour. An initial of the team name would be more decorative, but it is text, and a selectable tab probably merges it with the name, so a screen reader could read a stray letter. The disc has no semantics and needs no new string or drawable.

Several cases need care. If no team has a logo, `any` returns false, no disc is drawn, and the tabs stay as short as they are now. If every team has one, the disc branch is never reached. An empty list also gives false, and the items block does not run. An empty-string logo counts as missing, just like null, in both the row's check and the tab's.

A Compose UI test should pin down the geometry. In a scrollable row, the underline of the selected tab should be as wide as the tab. In a row with one logo and one missing logo, both names should have the same top position, in both modes. A row without logos should keep its present height, and a direct `TeamTab` call without the new argument should draw no disc.

@@ -71,7 +71,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextButton
 import com.valrino.core.model.TagItem
@@ -488,13 +488,35 @@
     }
 }
 
-/** One team tab: the logo above the name, marked when it is [selectedTab]; a tap calls [onClick]. */
+/** The logo of [data]; without one, a plain disc of the same size when [reserveSpace], else nothing. */
+@Composable
+private fun TeamTabLogo(
+    data: TeamTabData,
+    reserveSpace: Boolean,
+) {
+    if (!data.logo.isNullOrEmpty()) {
+        AsyncImage(model = data.logo, contentDescription = null, modifier = Modifier.size(28.dp))
+    } else if (reserveSpace) {
+        // The disc has no text or description, so screen readers still read only the team name.
+        Box(
+            Modifier
+                .size(28.dp)
+                .background(LocalAppColors.current.iconBackground, CircleShape),
+        )
+    }
+}
+
+/**
+ * One team tab: the logo above the name, marked when it is [selectedTab]; a tap calls [onClick].
+ * With [reserveLogoSpace], a team without a logo shows a plain disc in its place.
+ */
 @Composable
 fun TeamTab(
     data: TeamTabData,
     selectedTab: TeamTabData?,
     onClick: () -> Unit,
     modifier: Modifier,
+    reserveLogoSpace: Boolean = false,
 ) {
     // A tab is selected when it equals `selectedTab` by `==`, so `TeamTabData`'s `equals` decides
     // the match. A null `selectedTab` selects no tab.
@@ -507,11 +529,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // A null or empty logo drops the image, which makes that tab shorter than tabs that have a
-        // logo.
-        if (!data.logo.isNullOrEmpty()) {
-            AsyncImage(model = data.logo, contentDescription = null, modifier = Modifier.size(28.dp))
-        }
+        // Unless `reserveLogoSpace` is set, a null or empty logo leaves this slot out, which makes
+        // that tab shorter than tabs that have a logo.
+        TeamTabLogo(data, reserveLogoSpace)
         Text(
             text = data.displayName,
             modifier = Modifier.padding(horizontal = 12.dp),
@@ -520,8 +540,9 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The 2dp underline is transparent rather than left out when unselected, so every tab
-        // keeps the same height.
+        // The 2dp underline is transparent rather than left out when unselected, so selecting a
+        // tab does not change its height. It fills the tab's width, so `modifier` has to bound
+        // that width: under unbounded constraints the underline would be 0dp wide.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -540,6 +561,9 @@
     scrollable: Boolean = false,
     onTabClick: (TeamTabData) -> Unit,
 ) {
+    // One logo anywhere in the list makes every tab reserve the space for it. The whole list is
+    // checked, not just the tabs on screen, so the row keeps its height while it scrolls.
+    val reserveLogoSpace = remember(items) { items.any { !it.logo.isNullOrEmpty() } }
     // `LazyRow` composes only the tabs on screen. The items have no keys, so tabs are matched by
     // position.
     LazyRow(modifier = modifier.fillMaxWidth()) {
@@ -548,12 +572,18 @@
         items(items.size) { index ->
             val data = items[index]
             // Unless `scrollable`, each tab takes an equal share of the row: four tabs get 25%
-            // each. When scrollable, each tab is as wide as its content.
+            // each. When scrollable, each tab is as wide as its content. The intrinsic size turns
+            // that into a fixed width, which the underline needs in order to fill the tab.
             TeamTab(
                 data = data,
                 selectedTab = selectedTab,
                 onClick = { onTabClick(data) },
-                modifier = if (!scrollable) Modifier.fillParentMaxWidth(1f / items.size) else Modifier.wrapContentWidth(),
+                modifier = if (!scrollable) {
+                    Modifier.fillParentMaxWidth(1f / items.size)
+                } else {
+                    Modifier.width(IntrinsicSize.Max)
+                },
+                reserveLogoSpace = reserveLogoSpace,
             )
         }
     }
